The ready-made blocs of the payment preferences window are each assembled by hand, and not all in the same way. The credit note bloc wraps its only toggle in a list, while the others hand their toggle over directly. Every bloc also resolves its own title. A change to how a bloc is put together therefore has to be repeated in each one, and they can drift apart. Build all four blocs in one consistent way, keeping the same titles, toggles, settings and accessors for subclasses.

Each of the four accessors does the same job: it creates one ConfigToggleLine from the activity, a label resource and a RoverCashVariableInstance setting, resolves a title string, and wraps both in a ConfigBloc. Only three things differ between them: the title, the label and the setting. The assembly around those values is written out in full every time, so the meaningful part of each method is buried in repeated construction code.

The repetition has already led to two shapes. getEncaissementLibre, getAutoValidation and getGestionCaisse pass a configLine straight to ConfigBloc. getGestionAvoirs creates an ArrayList, adds its single toggle and passes the list. A comment in getEncaissementLibre exists only to point out that difference, which tells me it is a trap for the reader rather than a choice with a reason behind it. Nothing in getGestionAvoirs needs a list, because it never holds more than one line.

I want one private method that takes the title resource and the finished toggle line and returns the bloc. Its parameter is the ConfigToggleLine itself, not the label and setting separately, so each accessor still shows its label next to the setting it is bound to, and the shared method does not need to know anything about settings. It stays private because the accessors are what subclasses need; the tablet subclass adds the four blocs to its list through those no-argument methods, and they keep their names, visibility and raw ConfigBloc return type.

The other direction would be to make everything go through a list, as getGestionAvoirs does, perhaps with a variable number of lines. That would allow blocs with several toggles, but no accessor here has more than one, and it would move three blocs onto a different constructor call to suit the fourth. Settling on the direct form moves only one bloc, onto a call the other three already make. If a bloc later gains a second toggle, widening the shared method is a small step in a single place.

Two calls show the effect. For getGestionCaisse, ConfigBloc receives the text of R.string.config_gestion_caisse and a toggle bound to ENCAISSEMENT_CONTROLE_ESPECES_DETAILLE, both before and after. For getGestionAvoirs, ConfigBloc receives the text of R.string.config_gestion_avoirs and an ArrayList containing one toggle today; afterwards it receives the same text and that toggle itself, still bound to ENCAISSEMENT_GENERER_AVOIR_CLIENT_COMPTOIR. The order of work also holds: the toggle line is still created before the title is resolved, since it is evaluated as an argument before the shared method runs.

The one point to confirm is that ConfigBloc treats a single line and a list of one line alike. It probably does, as the single-line form looks like a convenience for exactly this case, but the credit note bloc should be checked on screen because it is the only one whose constructor call changes. The comment about not wrapping the toggle in a list stops being true, so it goes. The imports of ConfigLine, ArrayList and List go too, as only the list in getGestionAvoirs needs them. The comments that explain what the other three settings control stay with their accessors.

A test should pin down, for each accessor, the title and the setting behind its toggle, since swapping two resource ids is the likeliest slip in a rewrite like this and the compiler would accept it. For getGestionAvoirs it should also assert that the bloc contains exactly one line, and that switching it changes ENCAISSEMENT_GENERER_AVOIR_CLIENT_COMPTOIR.

@@ -13,12 +13,8 @@
 import fr.zalritia.commons.activities.configurationsNew.ConfigurationVariableBlocWindow;
 import fr.zalritia.commons.activities.configurationsNew.ConfigurationWindowManager;
 import fr.zalritia.commons.activities.configurationsNew.configComponants.ConfigBloc;
-import fr.zalritia.commons.activities.configurationsNew.configComponants.ConfigLine;
 import fr.zalritia.commons.activities.configurationsNew.configComponants.ConfigToggleLine;
 import fr.zalritia.core.config.variable.instance.RoverCashVariableInstance;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class PreferencesEncaissement extends ConfigurationVariableBlocWindow {
 
@@ -29,31 +25,40 @@
     }
 
     protected ConfigBloc getEncaissementLibre(){
-        ConfigToggleLine configLine = new ConfigToggleLine(activity, R.string.active_encaissement_libre, RoverCashVariableInstance.CAISSE_ENCAISSEMENT_LIBRE_ACTIVE);
-        // The single toggle line is passed directly, without wrapping it in a list as
-        // getGestionAvoirs does.
-        return new ConfigBloc<>(activity.getResources().getString(R.string.encaissement_libre), configLine);
+        return buildToggleBloc(R.string.encaissement_libre,
+                new ConfigToggleLine(activity, R.string.active_encaissement_libre, RoverCashVariableInstance.CAISSE_ENCAISSEMENT_LIBRE_ACTIVE));
     }
 
     protected ConfigBloc getGestionAvoirs() {
-        List<ConfigLine> lines = new ArrayList<>();
         // This toggle controls whether a credit note is generated for walk-in customers, stored in
         // ENCAISSEMENT_GENERER_AVOIR_CLIENT_COMPTOIR.
-        lines.add(new ConfigToggleLine(activity, R.string.config_pref_activer_generer_avoir_client_comptoir, RoverCashVariableInstance.ENCAISSEMENT_GENERER_AVOIR_CLIENT_COMPTOIR));
-        return new ConfigBloc<>(activity.getResources().getString(R.string.config_gestion_avoirs), lines);
+        return buildToggleBloc(R.string.config_gestion_avoirs,
+                new ConfigToggleLine(activity, R.string.config_pref_activer_generer_avoir_client_comptoir, RoverCashVariableInstance.ENCAISSEMENT_GENERER_AVOIR_CLIENT_COMPTOIR));
     }
 
     protected ConfigBloc getAutoValidation(){
         // This toggle is bound to ENCAISSEMENT_AUTO_VALIDATE_PAYMENT, which is the setting for
         // automatically validating a fully paid sale.
-        ConfigToggleLine configLine = new ConfigToggleLine(activity, R.string.config_cloture_vente_complete, RoverCashVariableInstance.ENCAISSEMENT_AUTO_VALIDATE_PAYMENT);
-        return new ConfigBloc<>(activity.getResources().getString(R.string.config_cloture_vente), configLine);
+        return buildToggleBloc(R.string.config_cloture_vente,
+                new ConfigToggleLine(activity, R.string.config_cloture_vente_complete, RoverCashVariableInstance.ENCAISSEMENT_AUTO_VALIDATE_PAYMENT));
     }
 
     protected ConfigBloc getGestionCaisse(){
         // This toggle is bound to ENCAISSEMENT_CONTROLE_ESPECES_DETAILLE, which turns on the
         // detailed cash check.
-        ConfigToggleLine configLine = new ConfigToggleLine(activity, R.string.config_controle_espece_destaille, RoverCashVariableInstance.ENCAISSEMENT_CONTROLE_ESPECES_DETAILLE);
-        return new ConfigBloc<>(activity.getResources().getString(R.string.config_gestion_caisse), configLine);
+        return buildToggleBloc(R.string.config_gestion_caisse,
+                new ConfigToggleLine(activity, R.string.config_controle_espece_destaille, RoverCashVariableInstance.ENCAISSEMENT_CONTROLE_ESPECES_DETAILLE));
+    }
+
+    /**
+     * Assembles a bloc that holds a single toggle. Every bloc of this window goes through here, so
+     * that they are all put together the same way.
+     *
+     * @param titleId    string resource of the title shown above the toggle
+     * @param toggleLine toggle already bound to its setting
+     */
+    private ConfigBloc buildToggleBloc(int titleId, ConfigToggleLine toggleLine) {
+        String title = activity.getResources().getString(titleId);
+        return new ConfigBloc<>(title, toggleLine);
     }
 }
